The balance cache writes the time of every save, but nothing ever reads it back. A caller that shows a cached balance at startup can't tell whether it was saved a minute ago or months ago. It also can't ask only for balances recent enough to trust. We want two things. First, a way to ask when an address's balance was last stored. Second, a lookup that gives the stored balance only if it is younger than an age the caller chooses. The existing lookup must keep returning whatever is stored, unchanged, for current callers.

Today the controller does two things. insertMultObject writes each bean of a server list as Gson JSON under its address. It stamps every row of one call with the same `now` in the `updated` column. searchByAddress reads only the `json` column back and parses it. So the updated time is stored on every write and consulted nowhere. The class comment says the cache exists so the wallet list can show balances at the next start, before the server answers. That next start might be an hour later or half a year later, and the controller gives no means to tell those apart.

The wallet manager model asks searchByAddress for a bean by address and shows it. That code relies on getting the bean whenever one is stored, regardless of age. So I leave searchByAddress exactly as it is, in signature and behaviour. I only sharpen its comment to say that it ignores the age. The new behaviour goes into two new public methods.

The first returns the stored time for an address as a long, in milliseconds like the value insertMultObject writes. It returns a sentinel constant when there is nothing to report. I use -1 rather than 0 because 0 is a legal epoch value, while the timestamps this class writes come from System.currentTimeMillis and are never negative. Returning a boxed Long with null was the other option. A named constant reads better at call sites and avoids unboxing surprises. The sentinel also covers a null address and a row whose `updated` column is NULL. Older rows, or rows written by something else, might lack the value, and cursor.getLong on a NULL column would quietly give 0, which looks like a very old but real time. So I check isNull explicitly.

The second is an age-limited lookup. It takes the address and a maximum age in milliseconds. It returns the parsed bean only if the row's age is within that limit, and null otherwise. One could build it from the first method plus searchByAddress, which means two queries. But a concurrent insertMultObject could replace the row between them, pairing a new JSON with an old time or the reverse. Instead the lookup selects `json` and `updated` in one query and decides from that single row. Filtering in SQL with a `updated >= ?` clause would also work. Doing the arithmetic in Java keeps the query shaped like the existing one and makes the edge cases explicit.

Those edge cases need decisions. A null address gives null, as in searchByAddress. A negative maximum age can't be satisfied by anything, so it gives null rather than throwing. That matches how the class already answers odd input with null. A NULL `updated` column gives null, because an unknown age can't be shown to be fresh. A row stamped in the future gives a negative age, which happens if the device clock was wrong when the row was written and has since been corrected. I treat that as too old rather than as fresh. Otherwise such a row would pass every age check until real time caught up with it. Dropping it costs little, since the server answer replaces it anyway. The boundary is inclusive: an age exactly equal to the limit still counts as fresh, so a limit of 0 accepts only a row stored in the same millisecond.

Here is an example with values. Suppose a row for an address was written with `updated` 1000000 and the clock now reads 1300000, so the age is 300000. Today the only read is searchByAddress, which returns the bean, and the time is lost. With the change, searchByAddress still returns the bean, and the time lookup returns 1000000. The age-limited lookup returns the bean for a limit of 600000 and null for a limit of 60000. For an address with no row, searchByAddress returns null as before, the time lookup returns -1, and the age-limited lookup returns null for any limit.

Nothing about the stored format changes. Rows still hold `address`, `json` and `updated`, written exactly as before. Existing databases work without migration, and the presenter that calls insertMultObject is unaffected. I extend the comment inside insertMultObject to note that the shared `now` is the value the new lookups compare against. That explains why taking it once per call matters: all rows of one server answer age together. I also extend the file header and the class comment to say that the saved time can now be read and used to limit lookups. Their present wording, which mentions only writing and plain reading, would otherwise be incomplete.

A test should pin the following down. Insert a bean, then read its time back. Expect a value between the clock readings taken just before and just after the insert. Expect the age-limited lookup to return an equal bean for a generous limit and null for a negative limit. For an unknown address, expect -1 and null. A row inserted directly with a future `updated` should be rejected by the age-limited lookup yet still be returned by searchByAddress. A second insertMultObject for the same address should move the time forward, confirming that replacement also refreshes the age.

One thing still has to be checked: whether the table declares `updated` as NOT NULL. If it does, the isNull branches never trigger. They cost nothing, and they keep the methods correct even if the schema is looser than I expect.

@@ -2,7 +2,9 @@
  * Caches per-address balance beans as Gson JSON in trx_account_balance. insertMultObject writes a
  * whole server list in one transaction, and searchByAddress reads one address back into the same
  * bean class. Because address is the table's primary key, each write replaces that address's
- * previous row, so at most one balance per address exists.
+ * previous row, so at most one balance per address exists. Each row also carries the time it was
+ * stored, which can be read back, and which an age-limited lookup uses to refuse balances that are
+ * older than the caller is willing to show.
  */
 package com.velrarex.wallet.db.Controller;
 
@@ -19,11 +21,15 @@
 
 /**
  * The last balances the server reported, one per address, kept so that the wallet list can show
- * them at the next start before the server answers.
+ * them at the next start before the server answers. Callers that care how old such a balance is
+ * can ask for its stored time or look it up only when it is recent enough.
  */
 public class TRXAccountBalanceController {
 
     private static final String TABLE = WalletDbHelper.TABLE_ACCOUNT_BALANCE;
+
+    /** Returned by updatedAt when no balance, or no time for it, is stored for the address. */
+    public static final long NOT_STORED = -1L;
 
     private static TRXAccountBalanceController instance;
     private final Context context;
@@ -52,7 +58,8 @@
             return;
         }
         SQLiteDatabase db = db();
-        // Taken once, so every row written by one call gets the same updated time.
+        // Taken once, so every row written by one call gets the same updated time. This is the
+        // time that updatedAt returns and that searchFreshByAddress measures the age from.
         long now = System.currentTimeMillis();
         // One transaction for the whole list: either all rows are written, or none are if
         // something throws before setTransactionSuccessful.
@@ -76,7 +83,10 @@
         }
     }
 
-    /** The stored balance of this address, or null when none is stored. */
+    /**
+     * The stored balance of this address, or null when none is stored. The balance is returned
+     * however long ago it was stored; see searchFreshByAddress to limit its age.
+     */
     public AccountBlanceOutput.DataBean.BalanceListBean searchByAddress(String address) {
         if (address == null) {
             return null;
@@ -90,4 +100,42 @@
                     : null;
         }
     }
+
+    /**
+     * The time in milliseconds at which the balance of this address was last stored, or
+     * NOT_STORED when no balance is stored or its time is missing.
+     */
+    public long updatedAt(String address) {
+        if (address == null) {
+            return NOT_STORED;
+        }
+        try (Cursor cursor = db().query(TABLE, new String[]{"updated"}, "address = ?", new String[]{address},
+                null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : NOT_STORED;
+        }
+    }
+
+    /**
+     * The stored balance of this address if it was stored no more than maxAgeMillis ago, or null
+     * when none is stored, its time is missing, or it is older. A row whose time lies in the
+     * future, as after the device clock was set back, counts as too old.
+     */
+    public AccountBlanceOutput.DataBean.BalanceListBean searchFreshByAddress(String address, long maxAgeMillis) {
+        if (address == null || maxAgeMillis < 0) {
+            return null;
+        }
+        // The JSON and its time come from one query, so a concurrent write cannot pair a new
+        // balance with an old time.
+        try (Cursor cursor = db().query(TABLE, new String[]{"json", "updated"}, "address = ?",
+                new String[]{address}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(1)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - cursor.getLong(1);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return gson.fromJson(cursor.getString(0), AccountBlanceOutput.DataBean.BalanceListBean.class);
+        }
+    }
 }
